When a session ends, the user can get the same notice several times. An expired sig, a kick-off and every network error with code 10012 each log out of IM again and open another notice, even if they all report the same ended session.

One ended session should lead to one IM logout and one notice, until the user confirms it. A session that ends after a new login must still be announced. The handling should be safe from any thread, and if the main screen is already closing, the logout should still happen without a notice. The notice texts stay the same.

Three events lead into `logout` today: a network exception with code 10012 while the stored user has a non-empty `userId`, the `HIM.setOnUserSigExpired` callback, and the `HIM.setOnKickedOffline` callback. `logout` treats every call as the first one. It runs `IMRepository().doLogout()` and then builds a new `CommonDialog`, and it remembers nothing about an earlier call.

That would be fine if one ended session produced one event, but it probably does not. When an account is taken over on another device, the IM library can report the kick-off while several requests are still in flight, and each of those requests can then fail with 10012. The check on `userId` only helps once the stored user is gone, and nothing in `logout` shows when that happens. The kick-off and expired-sig callbacks have no such check at all.

Take a stored user with `userId` "7" and `ut` "A". Suppose a 10012 error, a kick-off and a second 10012 error arrive in that order, and the user is still stored throughout. The present lines call `doLogout` three times and build three dialogs, all with the same text. As confirming a dialog only dismisses that one dialog, the user has to confirm three times.

Under the new lines, the first event finds `pendingUt` null, stores "A", logs out and shows the notice. The kick-off and the second 10012 error both find "A" pending and read "A" again, so each writes a log line and stops. The result is one `doLogout` and one notice, which one confirmation closes.

The simplest remedy would be a boolean that is set when the notice opens and cleared in `onAsureClick`. I do not trust it on its own, because the dialog can perhaps also be closed in another way, for instance with the back key. The flag would then stay set, and the end of a later session would be ignored completely. A missing notice is worse than a duplicate one.

So I keep the `ut` of the stored user as the marker for the pending end. An event counts as a repeat only if an end is pending and the stored user either has no `ut` or has the same one. `userId` would be the wrong marker, because the same person who logs in again keeps the same `userId`. The choice relies on `ut` changing with a new login, which is probably so but should be checked.

The second example is that later session. With "A" pending and the notice closed without `onAsureClick`, the user logs in again and `ut` becomes "B". A kick-off now reads "B", which differs from "A", so it is handled in full and the user sees a notice. With the bare boolean, the same kick-off would have been dropped.

An empty `ut` needs its own rule. After `doLogout` the stored user may be cleared, so a late kick-off can read an empty value while "A" is pending. Nobody is logged in at that point, so the event can only concern the session that has already ended, and it is a repeat. If nothing is pending, an empty `ut` does not suppress anything. A kick-off without a stored user therefore still logs out and shows the notice, as it does today.

Confirming the notice clears the marker, even when `ut` has not changed. After that, a further event is announced again, which matches the present behaviour once a notice is gone. I prefer this to remembering the last `ut` for good, because if a login ever returned the same value, the user would otherwise never hear about that session's end.

The order inside the handler matters too. The marker has to be set before `doLogout` runs, because the IM library might call back into one of the two listeners during the logout. With the marker already in place, such a nested call is recognised as a repeat and does not start a second round.

Threads are the other reason to gather this in one place. The `onException` listener may well be called from a network thread, while IM callbacks probably arrive on the main thread. Checking and setting the marker from two threads could let two events through together. `activity.runOnUiThread` confines both steps to the main thread, and it runs immediately if the caller is already there. It also means that the dialog is always built on the main thread. I prefer this to a lock, which would protect the marker but leave the dialog on whichever thread called. One consequence is that `doLogout` now starts on the main thread even for network errors, so I should check that it does not block.

The activity may also be on its way out when an event arrives. Building a dialog on a finishing or destroyed activity can fail with a bad window token, and the present `logout` does not look at that state. The IM logout must still happen then, so only the notice is skipped. The marker stays set in that case, which keeps further stragglers from logging out again.

I create the handler inside `initMainConfig` rather than keep the marker in a top-level variable. The listeners capture the given activity, and a second call with a new activity should not inherit an unconfirmed notice that belonged to the old one. The handler does not need `viewModel`, which the present `logout` accepts but never uses. The two texts move into an enum, so that the 10012 case and the kick-off share one constant instead of repeating the same string. `initMainConfig` keeps its signature, so its callers are unaffected.

A test should pin down four things. Three events with the same `ut` give one `doLogout` and one notice. An event with a different `ut` is handled even though the first notice was never confirmed. After confirmation, an event with the same `ut` is announced again. On a finishing activity, `doLogout` runs once and no dialog is built. The expired-sig text and the other-device text should also be compared exactly, because they must not change. `IMRepository` is constructed directly, so such a test probably needs a mocked constructor or an instrumented run.

@@ -5,7 +5,8 @@
  * starting a native activity, routing through PushDispatcher, or making a MainViewModel request.
  * Hooks that bind Compose cards call syncKmpAuthFromHost first. Events that end the session
  * (network error code 10012 while a user is stored, an expired sig, or being kicked offline) all
- * go to logout, which ends the IM session and shows a one-button notice.
+ * go to SessionEndHandler, which ends the IM session and shows a one-button notice, once for
+ * however many of these events report the same session.
  */
 package com.evnevex.custom.ui.main
 
@@ -44,16 +45,20 @@
 
 /**
  * Every callback registered here captures the given activity and viewModel. The network listener
- * is a plain assignment, so calling this again replaces it.
+ * is a plain assignment, so calling this again replaces it. Each call also creates its own
+ * SessionEndHandler, so a notice left open on an earlier activity does not affect the new one.
  */
 fun initMainConfig(activity: MainActivity, viewModel: MainViewModel) {
+    // Shared by the network listener and the two IM callbacks that report the end of a session.
+    val sessionEndHandler = SessionEndHandler(activity)
+
     NetErrorHelper.globleListener = object : HNetGlobleListener {
         override fun onException(exception: ApiException) {
             // Code 10012 never reaches doError. It logs out only when the stored user has a
             // non-empty userId; with no user, or an empty id, the error is silently dropped.
             if (exception.code == "10012") {
                 if ((UserLocal.getUser()?.userId?.length ?: 0) > 0) {
-                    logout(activity, viewModel, "您的账号已在其他设备登录，请重新登录")
+                    sessionEndHandler.onSessionEnded(SessionEndReason.REPLACED)
                 }
             } else {
                 NetErrorHelper.doError(exception)
@@ -193,14 +198,14 @@
 
     //IM功能 -- 过期回调
     HIM.setOnUserSigExpired {
-        // Ends the session through the same logout path as a kick-off or error code 10012; only
-        // the message text differs.
-        logout(activity, viewModel, "您的身份验证已过期，请重新登录")
+        // Ends the session through the same handler as a kick-off or error code 10012; only the
+        // message text differs.
+        sessionEndHandler.onSessionEnded(SessionEndReason.SIG_EXPIRED)
     }
 
     //IM功能 -- 被踢下线回调
     HIM.setOnKickedOffline {
-        logout(activity, viewModel, "您的账号已在其他设备登录，请重新登录")
+        sessionEndHandler.onSessionEnded(SessionEndReason.REPLACED)
     }
 
     //IM功能 -- 跳转举报页面
@@ -363,23 +368,67 @@
 
 }
 
+/** Why a session ended, with the text that the notice shows for it. */
+private enum class SessionEndReason(val notice: String) {
+    // Network error code 10012 or the IM kick-off callback.
+    REPLACED("您的账号已在其他设备登录，请重新登录"),
+
+    // The IM library reports an expired sig.
+    SIG_EXPIRED("您的身份验证已过期，请重新登录")
+}
+
 /**
- * Ends the IM session before showing the notice. The dialog does not wait for any outcome of
+ * Ends the IM session and shows one notice per ended session. Further events for the same session
+ * are ignored until the user confirms the notice. The dialog does not wait for any outcome of
  * doLogout and does not navigate anywhere.
  */
-private fun logout(activity: MainActivity, viewModel: MainViewModel, content: String) {
-    IMRepository().doLogout()
-    CommonDialog.DialogBuilder(activity)
-        .isShowCancel(false)
-        .setText(content)
-        .addListener(object : CommonDialog.OnButtonClickListener {
-            // Confirming only dismisses the notice.
-            override fun onAsureClick(dialog: CommonDialog) {
-                dialog.dismiss()
+private class SessionEndHandler(private val activity: MainActivity) {
+
+    // The stored user's ut when the unconfirmed end was handled, or null if none is pending.
+    // Only touched on the main thread.
+    private var pendingUt: String? = null
+
+    /** May be called from any thread. */
+    fun onSessionEnded(reason: SessionEndReason) {
+        activity.runOnUiThread {
+            val ut = UserLocal.getUser()?.ut.orEmpty()
+            if (isRepeat(ut)) {
+                HLog.d("[SessionEnd] ignored repeat reason=$reason")
+                return@runOnUiThread
             }
-
-            // Left empty because isShowCancel(false) hides the cancel button.
-            override fun onCancelClick(dialog: CommonDialog) {
-            }
-        }).create()
+            // Set before doLogout, so that an event raised during the logout counts as a repeat.
+            pendingUt = ut
+            IMRepository().doLogout()
+            showNotice(reason)
+        }
+    }
+
+    // While an end is pending, an empty ut means that nobody has logged in since. A different ut
+    // belongs to a new session, which needs its own notice even if the last one was not confirmed.
+    private fun isRepeat(ut: String): Boolean {
+        val pending = pendingUt ?: return false
+        return ut.isEmpty() || ut == pending
+    }
+
+    private fun showNotice(reason: SessionEndReason) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            HLog.d("[SessionEnd] notice skipped, activity is closing reason=$reason")
+            return
+        }
+        CommonDialog.DialogBuilder(activity)
+            .isShowCancel(false)
+            .setText(reason.notice)
+            .addListener(object : CommonDialog.OnButtonClickListener {
+                // Confirming dismisses the notice and lets the next event through again.
+                override fun onAsureClick(dialog: CommonDialog) {
+                    pendingUt = null
+                    dialog.dismiss()
+                }
+
+                // Left empty because isShowCancel(false) hides the cancel button.
+                override fun onCancelClick(dialog: CommonDialog) {
+                }
+            }).create()
+    }
 }
